The setup tests check each screen on its own: pick apps, PIN, secret question, success. Each screen is built fresh, and the state it needs is planted by hand, like the hard-coded picked-app list in the no-usage-access case. Nothing shows that the screens hang together. No test follows the intent one screen starts into the next one, carries its extras along, or keeps the apps picked on the first screen all the way to the end. I want the whole first-run chain walked end to end in both usage-access branches, so a broken hand-off between screens fails a test.

Each test in this class starts one activity at a time with Robolectric.buildActivity(...).setup(), drives its widgets and then looks at where the screen wants to go. It does that through next(), which turns the next started intent into a class name, or by reading that class name off the intent directly. The order of the chain is therefore only ever asserted as a string. The pick screen says it starts SetPatternLockActivity, the PIN screen says it starts SetSecretQuestionActivity, and so on. No screen is ever built from the intent its predecessor produced.

That leaves a real gap. questionWithoutUsageAccessAsksForItThenUnlocksPickedApps sets LockAppUtils.APP_LOCK to "com.example.alpha," and calls shareUtils.setTurnOnApp itself before building the question screen. So it proves the question screen can unlock apps that someone listed there. It does not prove that what the pick screen writes reaches the question screen through the PIN screen, or that it has the shape the question screen parses. The success screen has the same problem. The question test only reads message 1 off the intent. The success test builds its screen with no extra or with a hand-made intent. No test builds the success screen from the intent the question screen started.

I will add two chain tests, one per usage-access branch. Each starts from the pick screen and builds every later screen from the intent the previous one started. This follows the shape the header comment already describes, "pick apps, set a PIN, answer a secret question, then the success screen". In the no-access branch the chain ends by coming back from settings into the list.

For the hand-off I need a helper that takes the started intent, checks it names the expected screen and builds that screen from it. That means Robolectric.buildActivity(type, intent).setup(), the same call the success test already makes with its change intent. It should return the ActivityController and not the activity, because the no-access branch needs controller.pause().resume() on the question screen. ActivityController is already imported. If the previous screen started nothing, the helper compares the expected class name with null, so the test fails on that assertion with both names in the message. It does not fail later with a NullPointerException inside Robolectric.

getNextStartedActivity consumes the intent. Tests must therefore read it once, either through next() or through the new helper. I will factor the raw read into a small started(activity) method. next() will build on it, and questionWithUsageAccessIsStored will use it where it now calls shadowOf(activity).getNextStartedActivity() itself. That makes one place that knows how the shadow is asked. The no-access chain test also needs the raw intent to read its action. The behaviour of next() does not change: it still returns null when nothing was started.

I could just copy the widget-driving lines from the single-screen tests into the chain tests. That would mean three long repeated blocks. Small helpers are better. pick(activity, positions...) clicks grid positions and then the protect button. enterPin(activity, pin) switches to PIN mode, types the PIN, continues and types it again. answer(activity, question, text) picks a spinner index, fills the answer and presses continue. Each helper does exactly what the existing screen tests do by hand, with the same view ids and the same TestUtils calls. The existing screen tests stay untouched except for the install lines and the intent read in questionWithUsageAccessIsStored. Their step-by-step assertions are the point of those tests, so I will not rewrite them around the helpers.

The three installApp calls for zeta, alpha and mid are needed by the first test and by both chain tests. I will move them into one helper, installSampleApps(), keeping the same order so that alpha is still installed after zeta. The comment about grid order in pickAppsShowsCountAndGoesOnToPassword relies on that order, and it stays true.

For the values I rely only on what the present tests establish. Grid order is alpha, mid, zeta: the first test reads alpha at position 0, toggles mid at position 1 off, and gets "com.example.alpha,com.example.zeta," after clicking positions 0 and 2. So in the new lines, picking 0 and 2 must give "com.example.alpha,com.example.zeta,". Picking 0, 1 and 2 must give "com.example.alpha,com.example.mid,com.example.zeta,". Today no test produces that three-entry value at all. The no-access chain then checks that every one of those three apps ends up unprotected. The existing test only covers a single hand-planted entry.

In the usage-access chain, after the PIN step the stored PIN must equal the one typed, the pattern must be off, and isSettingPass must be true, exactly as the PIN test checks. After answering question 1 with " Red ", the stored index must be 1 and the stored answer "Red". That is the same trimming the question test checks with "  Blue  ". The success screen built from the started intent must carry 1 under ARG_MESSAGE_SUCCESS in its own getIntent(). That shows the extra survives the hop, not merely that it was put on an intent.

I will not assert what the success screen does with message 1. The existing tests pin down the no-extra case, which opens the list after 1.5 s, and message 2, where complete only finishes. Message 1 is not pinned, and guessing it would invent behaviour. The usage-access chain also checks that the picked apps alpha and zeta are still protected at the end and mid is not. On this branch the question screen probably leaves them alone. If it does not, that is exactly the kind of surprise the chain test should surface.

In the no-access chain the question screen must start an intent whose action is "android.settings.USAGE_ACCESS_SETTINGS", as in the single-screen test. After pause and resume, all three picked apps must be unprotected, APP_LOCK must be "", the confirm flag must be set, and the next started screen must be ListAppProtectActivity. I will not assert that the answer was stored on this branch, because the existing test does not establish it.

APP_LOCK is static, and the @After hook already resets it to "". The chain tests leave it either as a picked list or as "", and the hook still covers both. Usage access is set explicitly at the start of each chain test, before any screen is built, so neither test depends on the default app-op mode. The stored settings come from a fresh Robolectric application per test, so a PIN from one chain does not leak into the other. The PIN test's assertNull(shareUtils.getPinCode()) keeps relying on that.

The PINs differ between the two chains, "2580" and "9876", so a stale value would not pass by accident. enterPin types the whole four-digit string in one typePin call. typePin is already used with a one-digit string and a three-digit string, so it presumably types each character in turn. That still has to hold for four digits, and the chain test will show it if it does not.

Finally, the header comment gets a sentence saying that two tests walk the whole chain, building each screen from its predecessor's intent. Without it, the comment would describe only the single-screen tests.

@@ -3,7 +3,9 @@
  * then the success screen. Each test builds one screen, drives its widgets and checks the stored
  * settings and the next activity started. The static LockAppUtils.APP_LOCK carries the picked apps
  * between screens, so it is cleared after every test. Usage access is set through the shadow
- * AppOpsManager to choose which branch the question screen takes.
+ * AppOpsManager to choose which branch the question screen takes. Two further tests walk the
+ * whole chain, building each screen from the intent the previous one started, so a screen that
+ * opens the wrong next step, drops an extra or loses the picked apps on the way is caught too.
  */
 package vn.cydavia.lockapps;
 
@@ -51,18 +53,45 @@
         LockAppUtils.APP_LOCK = "";
     }
 
+    private static Intent started(Activity activity) {
+        // Reads and consumes the next intent the activity started, or null if it started none.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String next(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(activity);
         // Returns null when the activity started nothing, so tests can assert that no screen
         // opened.
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void pickAppsShowsCountAndGoesOnToPassword() {
+    private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+        // Takes the intent the previous screen started, checks that it names the expected screen
+        // and builds that screen from it, extras included.
+        Intent intent = started(from);
+        assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static void pick(SetProtectAppActivity activity, int... positions) {
+        // Clicks the given grid positions, then the protect button.
+        GridView grid = (GridView) activity.findViewById(R.id.listView);
+        for (int position : positions) {
+            grid.performItemClick(null, position, 0);
+        }
+        activity.findViewById(R.id.btn_prorect).performClick();
+    }
+
+    private static void installSampleApps() {
+        // Zeta goes in first so that the grid order can be told apart from install order.
         TestUtils.installApp("com.example.zeta", "Zeta");
         TestUtils.installApp("com.example.alpha", "Alpha");
         TestUtils.installApp("com.example.mid", "Mid");
+    }
+
+    @Test
+    public void pickAppsShowsCountAndGoesOnToPassword() {
+        installSampleApps();
         SetProtectAppActivity activity = Robolectric.buildActivity(SetProtectAppActivity.class).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.listView);
         Button button = (Button) activity.findViewById(R.id.btn_prorect);
@@ -109,6 +138,15 @@
         assertFalse(shareUtils.isTurnOnPattern());
         assertTrue(LockAppUtils.isSettingPass(app()));
         assertEquals(SetSecretQuestionActivity.class.getName(), next(activity));
+    }
+
+    private static void enterPin(SetPatternLockActivity activity, String pin) {
+        // Switches to PIN mode, types the PIN, continues and types it again to confirm.
+        View root = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.btn_change_type_pin).performClick();
+        TestUtils.typePin(root, pin);
+        activity.findViewById(R.id.btn_continue).performClick();
+        TestUtils.typePin(root, pin);
     }
 
     private void setUsageAccess(int mode) {
@@ -135,7 +173,7 @@
         // message 1.
         assertEquals(2, shareUtils.getIndexSecretQuestion());
         assertEquals("Blue", shareUtils.getAnswerSecretQuestion());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(activity);
         assertEquals(SettingSuccesPasswordActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra(SettingSuccesPasswordActivity.ARG_MESSAGE_SUCCESS, 0));
     }
@@ -164,6 +202,13 @@
         assertEquals(ListAppProtectActivity.class.getName(), next(activity));
     }
 
+    private static void answer(SetSecretQuestionActivity activity, int question, String text) {
+        // Chooses the question, types the answer and presses continue.
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(question);
+        ((EditText) activity.findViewById(R.id.edt_answer)).setText(text);
+        activity.findViewById(R.id.btn_continue).performClick();
+    }
+
     @Test
     public void successAfterSetupOpensListAfterChangeCloses() {
         SettingSuccesPasswordActivity setup = Robolectric.buildActivity(SettingSuccesPasswordActivity.class).setup().get();
@@ -183,4 +228,61 @@
         assertTrue(changed.isFinishing());
         assertNull(next(changed));
     }
+
+    @Test
+    public void wholeSetupWithUsageAccessKeepsPickedAppsAndPassesMessageOne() {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        installSampleApps();
+        SetProtectAppActivity picker = Robolectric.buildActivity(SetProtectAppActivity.class).setup().get();
+        pick(picker, 0, 2);
+        assertEquals("com.example.alpha,com.example.zeta,", LockAppUtils.APP_LOCK);
+
+        SetPatternLockActivity password = follow(picker, SetPatternLockActivity.class).get();
+        enterPin(password, "2580");
+        assertEquals("2580", shareUtils.getPinCode());
+        assertFalse(shareUtils.isTurnOnPattern());
+        assertTrue(LockAppUtils.isSettingPass(app()));
+
+        SetSecretQuestionActivity question = follow(password, SetSecretQuestionActivity.class).get();
+        answer(question, 1, " Red ");
+        assertEquals(1, shareUtils.getIndexSecretQuestion());
+        assertEquals("Red", shareUtils.getAnswerSecretQuestion());
+
+        // The success screen is built from the intent the question screen started, so message 1
+        // must reach it as an extra.
+        SettingSuccesPasswordActivity success = follow(question, SettingSuccesPasswordActivity.class).get();
+        assertEquals(1, success.getIntent().getIntExtra(SettingSuccesPasswordActivity.ARG_MESSAGE_SUCCESS, 0));
+        // With usage access granted, the apps picked on the first screen stay protected.
+        assertTrue(shareUtils.isTurnOnApp("com.example.alpha"));
+        assertTrue(shareUtils.isTurnOnApp("com.example.zeta"));
+        assertFalse(shareUtils.isTurnOnApp("com.example.mid"));
+    }
+
+    @Test
+    public void wholeSetupWithoutUsageAccessUnlocksEveryPickedApp() {
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        installSampleApps();
+        SetProtectAppActivity picker = Robolectric.buildActivity(SetProtectAppActivity.class).setup().get();
+        pick(picker, 0, 1, 2);
+        assertEquals("com.example.alpha,com.example.mid,com.example.zeta,", LockAppUtils.APP_LOCK);
+
+        SetPatternLockActivity password = follow(picker, SetPatternLockActivity.class).get();
+        enterPin(password, "9876");
+        assertEquals("9876", shareUtils.getPinCode());
+
+        ActivityController<SetSecretQuestionActivity> controller = follow(password, SetSecretQuestionActivity.class);
+        SetSecretQuestionActivity question = controller.get();
+        answer(question, 0, "Cat");
+        assertEquals("android.settings.USAGE_ACCESS_SETTINGS", started(question).getAction());
+
+        // Coming back from settings must unlock every app the pick screen listed, not only a
+        // single one planted by hand.
+        controller.pause().resume();
+        assertFalse(shareUtils.isTurnOnApp("com.example.alpha"));
+        assertFalse(shareUtils.isTurnOnApp("com.example.mid"));
+        assertFalse(shareUtils.isTurnOnApp("com.example.zeta"));
+        assertEquals("", LockAppUtils.APP_LOCK);
+        assertTrue(shareUtils.isShowConfirm());
+        assertEquals(ListAppProtectActivity.class.getName(), next(question));
+    }
 }
